Sound and picture in videos from the ffmpeg recorder do not share a starting point. Picture time counts from the first frame, but microphone samples go into the file as soon as the microphone delivers them. Sound captured before the first frame pushes the track late, and a microphone that opens after the first frame makes it run early. The sound track should begin at the moment the first frame arrives, with silence covering any stretch the microphone missed. Sound from before the first frame should not be in the file, even when no frame ever comes.

The two feeds have different ideas of zero. A frame goes to recordVideo with (timeUs - firstFrameUs) / 1000, so the first frame is always at 0 ms. A block of samples goes to recordAudio with only the recorder id, the buffer and a byte count. No time travels with it, so the recorder probably places sound by counting the samples it has been given, which makes the first sample sent the zero of the sound track.

Nothing ties those two zeros together. The audio loop sends every positive read while recording is set, whether or not a frame has come. If the microphone delivers 300 ms of sound before the first frame, those 300 ms sit at the front of the track and everything after them plays 300 ms late against the picture. If the microphone opens after the first frame, the first sample is still taken as zero and the sound runs early by the same kind of gap.

Callers pass null for the audio fetcher, so this loop is where the microphone is read, and the correction belongs here. I could shift the picture instead, by counting frame times from the start of recording, but that changes every timestamp sent to recordVideo and leaves an empty stretch before the first picture. Keeping the first frame as zero and fitting the sound to it leaves the video side's arithmetic alone.

Simply ignoring samples until a frame has arrived is not quite enough. A read returns a whole block, and the first frame usually lands somewhere inside one, so that block holds sound from both sides of the zero point. It also does nothing for the late microphone. One calculation covers both cases: take the time since the first frame arrived, turn it into bytes, and compare that with the size of the block just read. If fewer bytes have elapsed than were read, the front of the block is too early and is dropped. If more have elapsed, the difference is sound that was never captured, and silence fills it.

With the fallback buffer of 8,820 bytes, which is 100 ms of 16-bit mono at 44,100 samples a second, suppose the first frame arrives 30 ms before a read returns. Today all 8,820 bytes are sent, along with every block before them. Under the new lines the earlier blocks are discarded, 30 ms comes to 1,323 samples or 2,646 bytes, and only the last 2,646 bytes of this block are sent. For a late microphone, suppose the first block is complete 400 ms after the first frame. Today its 8,820 bytes become the start of the track. The new lines work out 35,280 elapsed bytes, send 26,460 bytes of silence in three full buffers, and then the block, so its sound lands 300 ms in.

I can't compare timeUs with a clock read on the audio thread, because it is probably a camera or surface time and its base would have to be checked. So onFrameAvailable notes System.nanoTime() when the first frame arrives, and the audio thread reads the same clock. That has to happen before prepareFrameBuffer, since the first frame also pays for creating the GL objects and that delay must not count as part of the offset. The assignment of firstFrameUs moves up with it; the value stored is still the first frame's timeUs.

Up to three threads now read firstFrameUs, so it becomes volatile. The arrival time is written just before it, and the audio thread looks at the arrival time only after seeing firstFrameUs at zero or above, so that ordering makes the plain field safe to read. The existing -1 marker keeps its meaning and no separate flag is needed between the threads.

Dropping the front of a block needs some care with the buffer. recordAudio takes a buffer and a length but no offset, and the native side probably reads from the buffer's base address whatever its position is. I therefore move the kept bytes to the start and reset the position instead of passing an advanced buffer. Working in whole samples before doubling keeps the cut on a two-byte boundary. The kept part can come out as zero bytes when the frame arrives right as a read ends, and in that case nothing is sent.

The alignment runs once per recording; after it, blocks follow each other as they do now. The silence loop also checks recording, so a stop during a long gap does not have to wait for all of it. Recording that ends before any frame now sends no samples at all, which is a visible difference, though it agrees with a file that has no picture to accompany. Read errors still end the loop, and a zero-byte read still just tries again.

The precision is limited to how promptly a read returns after its last sample is captured, which is far finer than the offsets at stake. A test should pin three things: samples read before any frame never reach the recorder, a frame arriving inside a block leaves only the tail of that block, and a block that completes well after the first frame is preceded by the matching amount of silence. Byte counts need a tolerance, because they depend on a real clock.

@@ -4,7 +4,8 @@
  * volatile recording flag gates both feeds, so frames and samples are sent only between
  * startRecord and stopRecord. GL objects and the scaler are made lazily on the first frame and
  * rebuilt after a size change, and stopRecord frees them before it reads the file length for the
- * completion event. Frame times are sent in milliseconds, counted from the first frame.
+ * completion event. Frame times are sent in milliseconds, counted from the first frame. Samples
+ * carry no time, so the audio thread makes the first one it sends fall on the first frame too.
  */
 package com.lemon.yoka.encoder;
 
@@ -84,9 +85,15 @@
     private long scaleContext;
     /**
      * -1 marks that no frame has arrived yet. The first frame's time becomes the zero point for
-     * every later timestamp and for the duration.
-     */
-    private long firstFrameUs = -1;
+     * every later timestamp and for the duration. Volatile because the audio thread waits for it
+     * before it sends any samples.
+     */
+    private volatile long firstFrameUs = -1;
+    /**
+     * System.nanoTime() when the first frame arrived. It is written before firstFrameUs and read
+     * only once firstFrameUs is set, so the audio thread always sees the right value.
+     */
+    private long firstFrameArrivedNs;
     private long lastFrameUs;
     /**
      * Volatile because the audio thread polls it in its read loop and the GL thread checks it on
@@ -137,6 +144,11 @@
         // method returns null on every path, so the caller never gets a semaphore to wait on.
         if (!recording) {
             return null;
+        }
+        // Noted before the GL setup below, so the time the setup takes does not shift the sound.
+        if (firstFrameUs < 0) {
+            firstFrameArrivedNs = System.nanoTime();
+            firstFrameUs = timeUs;
         }
         // This needs the GL thread with a current context. The frame buffer, its texture and the
         // filters are made here on the first frame and again after each size change.
@@ -167,9 +179,6 @@
             // 2,160 bytes and writes rows of 2,880.
             FuFFmpeg.swsScale(scaleContext, renderPixels, renderWidth * 4, renderWidth, renderHeight, outputPixels, width * 4, width, height);
             pixels = outputPixels;
-        }
-        if (firstFrameUs < 0) {
-            firstFrameUs = timeUs;
         }
         lastFrameUs = timeUs;
         // The size passed is the whole capacity of whichever buffer is sent. With the first frame
@@ -259,6 +268,35 @@
         audioThread.start();
     }
 
+    /**
+     * Fits the first block sent to the arrival of the first frame. Samples from before the frame
+     * are cut from the front of pcm; if the microphone started after the frame, silence is sent
+     * for the time it missed. Returns the number of bytes in pcm that are left to send.
+     */
+    private int alignToFirstFrame(ByteBuffer pcm, int read) {
+        long elapsedNs = System.nanoTime() - firstFrameArrivedNs;
+        // Whole samples first, then two bytes for each, so a sample is never split.
+        long elapsedBytes = elapsedNs * AUDIO_SAMPLE_RATE / 1000000000L * 2;
+        if (elapsedBytes < read) {
+            int kept = (int) elapsedBytes;
+            // The recorder takes no offset, so the kept bytes are moved to the buffer's start.
+            pcm.position(read - kept);
+            pcm.limit(read);
+            pcm.compact();
+            pcm.clear();
+            return kept;
+        }
+        // A new direct buffer is all zeros, which is silence in 16-bit samples.
+        ByteBuffer silence = ByteBuffer.allocateDirect(pcm.capacity());
+        long missing = elapsedBytes - read;
+        while (recording && missing > 0) {
+            int size = (int) Math.min(missing, silence.capacity());
+            FuFFmpeg.recordAudio(recorderId, silence, size);
+            missing -= size;
+        }
+        return read;
+    }
+
     private void recordAudio() {
         int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
@@ -278,13 +316,20 @@
             return;
         }
         ByteBuffer pcm = ByteBuffer.allocateDirect(bufferSize);
+        boolean aligned = false;
         // Reads until stopRecord clears the flag or a read reports an error. A zero-byte read just
-        // tries again.
+        // tries again. Blocks read before the first frame are dropped.
         while (recording) {
             pcm.clear();
             int read = audioRecord.read(pcm, bufferSize);
-            if (read > 0) {
-                FuFFmpeg.recordAudio(recorderId, pcm, read);
+            if (read > 0 && firstFrameUs >= 0) {
+                if (!aligned) {
+                    read = alignToFirstFrame(pcm, read);
+                    aligned = true;
+                }
+                if (read > 0) {
+                    FuFFmpeg.recordAudio(recorderId, pcm, read);
+                }
             } else if (read < 0) {
                 break;
             }
